When account creation fails and the backend reports several errors at once, subscribers only ever learn about the first one, and the rest are lost. Every error from that response should be reachable from the exception delivered to onError, together with the HTTP code. The first error must stay the primary one, so existing handling keeps working. This makes rejected registrations with several causes diagnosable.

When the error body parses, getError takes responseError?.errors, picks entry 0 with getOrNull(0), and falls back to ResponseError.unknownError if there is none. It then wraps that single value in a BackendErrorException together with originalResponse.code(). The comment above this code says outright that only the first backend error is kept. Everything from index 1 onwards has already been converted at that point, but it is discarded when the method returns. If the backend rejects a registration for two reasons, the second reason cannot be recovered from the exception.

I want to keep the first error as the exception itself and attach the others to it as suppressed exceptions, each one a BackendErrorException with the same HTTP code. Handlers probably check for BackendErrorException and read its backendError, so the type and the primary value must not move. Wrapping everything in RxJava's CompositeException would break such a check. A list property on BackendErrorException would be more explicit, but it means changing a class that is defined elsewhere and probably has other users. Suppressed exceptions are a standard part of Throwable, and standard stack trace printing includes them, so the extra errors also show up wherever the exception is printed with its trace.

Take a 422 response whose list holds errors A, B and C. Today the result is a BackendErrorException for A with httpCode 422, and B and C are gone. Afterwards the result is still the exception for A with httpCode 422, but its suppressed exceptions are one for B and one for C, in that order, both with httpCode 422. Now take a 400 response with an empty list. Today it gives unknownError with httpCode 400. It will give exactly the same, because drop(1) on an empty list is empty and nothing is attached.

A missing list behaves like the empty one, since orEmpty() turns the null into an empty list. A JSON array may also contain a null entry, which Gson can place in the list whatever the Kotlin type says. Passing such an entry to the BackendErrorException constructor would probably fail, so the helper filters nulls out before it builds anything. A response with one error gains no suppressed exceptions. The final fallback, which returns Throwable(errorBodyText) for an empty or unparseable body, needs no change because there are no parsed errors to attach. The comment about keeping only the first error does have to be reworded, because it would become false.

A test should feed createAccount a failed response with three errors, then check the primary backendError, the httpCode, and the order and codes of the two suppressed exceptions. Further cases should pin down that a single error and an empty list produce no suppressed exceptions, and that a null entry after the first error is skipped without disturbing the primary one.

@@ -82,11 +82,18 @@
                     errorBodyText,
                     ResponseError.BackendErrorList::class.java
                 )
-                // Only the first backend error is kept. If the list is missing or empty,
+                // The first backend error becomes the returned exception, and any further ones are
+                // attached to it as suppressed exceptions. If the list is missing or empty,
                 // ResponseError.unknownError is used and still paired with the HTTP code; for
                 // example, an empty list on a 400 response gives unknownError with httpCode 400.
                 val firstBackEndError: ResponseError.BackendError = responseError?.errors?.getOrNull(0) ?: ResponseError.unknownError
-                return BackendErrorException(backendError = firstBackEndError, httpCode = originalResponse.code())
+                val backendErrorException = BackendErrorException(backendError = firstBackEndError, httpCode = originalResponse.code())
+                attachFurtherErrors(
+                    backendErrorException,
+                    responseError?.errors?.drop(1).orEmpty(),
+                    originalResponse.code()
+                )
+                return backendErrorException
             } catch (e: JsonSyntaxException) {
                 // Parse failures are only logged, and control then falls through to the plain
                 // Throwable below.
@@ -99,4 +106,19 @@
         // empty when there was no body.
         return Throwable(errorBodyText)
     }
+
+    /**
+     * Adds each further backend error of the same response to the exception as a suppressed
+     * BackendErrorException, in the order of the response and with the same HTTP code. Null
+     * entries, which Gson can produce from the JSON list, are skipped.
+     */
+    private fun attachFurtherErrors(
+        exception: BackendErrorException,
+        furtherErrors: List<ResponseError.BackendError?>,
+        httpCode: Int
+    ) {
+        furtherErrors.filterNotNull().forEach { backendError ->
+            exception.addSuppressed(BackendErrorException(backendError = backendError, httpCode = httpCode))
+        }
+    }
 }
